The registration form does not always recover when a sign-up attempt fails. If the server call comes back with no response at all, the loading group stays up and the Next button stays disabled, with nothing said to the user. The name, email and password fields also stay editable while their values are being sent. A cancelled registration is reported as a connection failure and never reaches the caller as a cancellation. Every attempt that does not complete should leave a usable form, a missing response should be explained, and the fields should be locked while we wait.

The form has two states, editable and waiting, but nothing in the code treats them as such. Going into the waiting state is two statements at the top of the try block: the Next button is disabled and the loading group becomes visible. Coming back is the reverse pair, written out once in the error-status branch and once more in the catch block. Each way out of the attempt has to remember to undo what the start did, and one of them does not.

The way out that forgets is the missing response. The result of the repository call is compared with null, and everything that follows sits inside that check, which has no else. When the value is null, the function falls off the end of the try block normally. No exception is thrown, so the catch does not run, and the error branch is never reached.

Take a user who enters a valid name and email and taps Next, where the call returns null. Under the present lines the button has isEnabled false, the group is VISIBLE, and both stay that way after the function returns, with no toast. Under the new lines the user sees "The server sent no response. Please try again", the group goes to GONE, and the button and the fields are enabled again. What was typed is still there, since locking a field does not touch its text.

The second gap is what the waiting state covers. Only the button is disabled, so the user can go on typing in the three text fields after their contents have been read. If the email is changed during the wait and the server then rejects the request, the error refers to an address that is no longer on screen. Locking the fields keeps the screen and the request in agreement until the outcome is known.

The third gap is cancellation. In Kotlin a cancelled suspending call resumes with a CancellationException, which is an ordinary Exception, so the broad catch takes it. If the surrounding scope is cancelled mid-request, the present lines log an error and show "Failed to register. Please check internet connection", although the network did nothing wrong, and the coroutine then carries on as if the function had returned normally. With the new lines the exception passes to the caller, no toast appears, and the form is still restored on the way out.

The smallest repair would be an else branch with a third copy of the restoring pair. I do not want that, because the cancellation path would need a fourth, and adding the text fields would lengthen every copy. A finally block is the place that sees every exit. It only has to know whether the registration completed, so I keep a local registered flag that starts false and becomes true once completeRegistration has returned. The branches are then left with choosing a message.

The flag matters because success must not restore the form. Today the button stays disabled and the group stays visible after completeRegistration returns, probably because the activity moves on from there, and reopening the form at that moment would invite a second submission. That stays as it is, with the text fields now locked as well. If completeRegistration throws, the flag is still false and the form comes back with the connection message, which is what the present catch does too.

Switching between the states goes into one private extension, setFormBusy, which sets the group, the button and a list of text fields from a single boolean. Keeping it private to this file means nothing else can come to depend on it. I call it from inside the try, where the present statements already are, so a failure while locking is still caught and followed by a restore.

One trap is a field that is already disabled when the attempt begins, for instance an email filled in from elsewhere and fixed. Enabling all three fields afterwards would open it by accident. So I collect only the fields that are enabled at the start, and lock and restore exactly those. With a disabled email field the list holds name and password, and email is left alone in both directions. This needs the views themselves as well as their text, so the lookups at the top of the function now keep the field references and read the strings from them.

The order of the catch clauses is important: CancellationException has to come before Exception, or it would never be reached. I import it from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM. One thing still has to be checked: a coroutine timeout is also a CancellationException, so if the repository wraps its call in one, that timeout would now go to the caller without a toast. I would expect timeouts to come from the HTTP client as I/O exceptions, and those still reach the general catch.

There are small costs. Disabling a focused field takes its focus away, so after a failed attempt the user probably has to tap a field again before typing. On an error status the toast is still requested before the form is reopened, but in the general catch the order turns round, with the toast now first. Both happen in the same stretch of code without suspending between them, so I do not expect anyone to notice. The comment at the top of the file lists when the form is restored, so it has to name the new cases and the text fields.

Tests should use a fake repository and pin the form state after each outcome: null, an error status, a thrown I/O exception and a cancellation all end with the group GONE and the button and fields enabled, while a completed registration leaves them locked. The null case should also check that a message is shown, and the cancellation case that none is shown and that the exception reaches the caller. One more case should start with a disabled field and confirm that it is still disabled after a failure. A call held open would show that the fields are locked during the wait.

@@ -1,8 +1,9 @@
 /*
  * Checks the registration form, checks that a network is connected, then builds a registration
  * request and sends it through the view model's repository as a suspending call, so it must run
- * inside a coroutine. While the request runs, the Next button is disabled and a loading group is
- * shown. Both are restored when the server returns an error status or when an exception is thrown.
+ * inside a coroutine. While the request runs, the Next button and the text fields are disabled and
+ * a loading group is shown. All of them are restored when the attempt ends without a completed
+ * registration: on an error status, a missing response, an exception or a cancellation.
  * On status 200 the phone number and password are saved to shared preferences, and then
  * completeRegistration receives the returned user.
  */
@@ -21,11 +22,15 @@
 import app.delegates.AddressResolver.fcmToken
 import app.di.ViewIds
 import android.widget.Button
+import java.util.concurrent.CancellationException
 
 suspend fun RegisterActivity.registerNewUser() {
-    val name = findViewById<TextInputEditText>(ViewIds.etProfileName).text.toString()
-    val email = findViewById<TextInputEditText>(ViewIds.etProfileEmail).text.toString()
-    val password = findViewById<TextInputEditText>(ViewIds.etPassword).text.toString()
+    val nameField = findViewById<TextInputEditText>(ViewIds.etProfileName)
+    val emailField = findViewById<TextInputEditText>(ViewIds.etProfileEmail)
+    val passwordField = findViewById<TextInputEditText>(ViewIds.etPassword)
+    val name = nameField.text.toString()
+    val email = emailField.text.toString()
+    val password = passwordField.text.toString()
 
     // Build.ID is the label of the system build, so every device on the same build sends the same
     // value.
@@ -69,11 +74,16 @@
                     profilePicture,
                     fcmToken
                 )
+            // Only fields that are enabled now are locked, so restoring the form cannot open a
+            // field that was already disabled for another reason.
+            val lockedFields =
+                listOf(nameField, emailField, passwordField).filter { it.isEnabled }
+            // Becomes true once completeRegistration has returned. The finally block reads it.
+            var registered = false
             try {
-                // The button is disabled before the suspending call so the user cannot submit a
-                // second request while this one runs.
-                findViewById<Button>(ViewIds.btnProfileNext).isEnabled = false
-                findViewById<Group>(ViewIds.gpLoadingRegister).visibility = View.VISIBLE
+                // The form is locked before the suspending call so the user can neither submit a
+                // second request nor change the values while this one runs.
+                setFormBusy(true, lockedFields)
                 val registerResponse = viewModel.gpsRepository
                     .registerNewUser(registerRequestBody)
                 if (registerResponse != null) {
@@ -85,21 +95,32 @@
                         sharedPref.putString("pref_user_phone_number", phoneNum)
                         sharedPref.putString("pref_user_password", password)
                         completeRegistration(registerResponse.user)
+                        registered = true
                     } else {
                         toastMe.showErrorToast(registerResponse.error)
-                        findViewById<Group>(ViewIds.gpLoadingRegister).visibility = View.GONE
-                        findViewById<Button>(ViewIds.btnProfileNext).isEnabled = true
                     }
+                } else {
+                    toastMe.showErrorToast(
+                        "The server sent no response. Please try again"
+                    )
                 }
+            } catch (ex: CancellationException) {
+                // Cancellation is not a failed registration, so the caller receives it and no
+                // error is shown.
+                throw ex
             } catch (ex: Exception) {
-                // This catch receives any exception from the request or from the steps after it,
-                // including network failures, and it restores the form.
+                // This catch receives any other exception from the request or from the steps after
+                // it, including network failures.
                 Log.e("RegisterActivity", "ERROR", ex)
-                findViewById<Group>(ViewIds.gpLoadingRegister).visibility = View.GONE
-                findViewById<Button>(ViewIds.btnProfileNext).isEnabled = true
                 toastMe.showErrorToast(
                     "Failed to register. Please check internet connection"
                 )
+            } finally {
+                // Every attempt that did not complete gives the form back to the user. After a
+                // completed registration the form stays locked.
+                if (!registered) {
+                    setFormBusy(false, lockedFields)
+                }
             }
         } else {
             toastMe.showWarningToast(
@@ -108,3 +129,14 @@
         }
     }
 }
+
+/*
+ * Switches the form between waiting for the server (busy) and accepting input. Only the given text
+ * fields are touched, so the same list must be passed when locking and when restoring.
+ */
+private fun RegisterActivity.setFormBusy(busy: Boolean, textFields: List<TextInputEditText>) {
+    findViewById<Button>(ViewIds.btnProfileNext).isEnabled = !busy
+    findViewById<Group>(ViewIds.gpLoadingRegister).visibility =
+        if (busy) View.VISIBLE else View.GONE
+    textFields.forEach { it.isEnabled = !busy }
+}
